The registration confirmation screen runs two server requests, confirm and resend code, and each has its own full copy of the same flow. Both post the values, parse the status reply and handle loader, null reply and failure toast the same way. Any fix to that flow has to be made twice and the copies can drift apart. Only the loader text, the parameters and the outcome differ, and only those should live per action. Also, after a successful confirmation, the change-password screen should receive the number that was actually confirmed. Today it gets whatever the mobile field holds when the reply arrives.

Today `ConfirmCodeAsynTask` and `ResendCodeAsyncTask` are two complete `AsyncTask<String, Void, String>` classes. Each starts the progress loader in `onPreExecute` and builds a `TicketDadaConnection` from `params[0]` in `doInBackground`. Each posts, swallows any exception, stops the loader in a finally block and returns `getResponse()`. In `onPostExecute` each shows the network-failure toast for a null reply. Otherwise each builds a SAX parser, turns off external general entities, parses with `CommonStatusParseOperation`, reads the static `status`, and on any exception shows the same toast and stops the loader again. The two classes differ in very little: the loader message (`alert_code_verification` against `alert_code_sending`), the parameter names (`phone` and `code` against only `phone`), and what happens for a true or any other status.

That repetition is the main weakness. The parser setup, the case-insensitive status check and the error toast are things a maintainer is likely to touch, and today every such touch has to be made twice and checked twice. The resend class's own javadoc even says it follows the same sequence as the confirm task, which shows how closely the two are meant to match.

The second weakness sits in the confirm success branch. It builds the intent for `ChangePasswordVC` and puts `mobileNO.getText().toString()` under "MobileNO". `mobileNO` is an activity member, assigned in `onClick` just before the task is executed, and then read again when the reply is handled. What gets passed on is the field's text at reply time, not the value that went out as `params[1]`. Those two are probably almost always equal, since a progress loader is up during the request. But `doInBackground` already stops the loader in its finally block, before `onPostExecute` runs, so the coupling through a mutable field is fragile. It also keeps a view reference as state only so a background task can look at it later.

I want one abstract inner class, `StatusRequestAsyncTask`, that owns the whole request and parse flow. It takes the activity, a string resource id for the loader message, and the POST parameter names as varargs. Concrete tasks then supply only two hooks, `onStatusTrue()` and `onStatusFalse(String msg)`. To keep the change small I turn the existing confirm class into this base in place, so its `onPreExecute`, `doInBackground` and `onPostExecute` keep their current shape. The real confirm behaviour then moves into a new `ConfirmCodeAsynTask` subclass placed right after it. `ResendCodeAsyncTask` shrinks to a constructor and the two hooks.

The other refactor this code invites is a parsing helper on the activity, such as a method that takes the reply string and returns whether the status is true. It would remove the SAX boilerplate, but each task would still repeat the loader start, the connection and parameter setup, the null check, the catch with its toast and the finally. So it would save about half the duplication. A base task with hooks removes all of it. Each subclass then states only what is special about it. Inner classes can extend an inner abstract class of the same activity, so the subclasses still reach `getString`, `startActivity` and `RegistrationConfirmationVC.this` just as they do today.

For the parameters, `doInBackground` loops over `paramNames` and adds `paramNames[i]` with `params[i + 1]`, leaving `params[0]` as the endpoint. I leave out any bounds guard against `params.length`. If a caller passed too few values, the old code would fail with an index error, and it still does. Keeping that identical seems better than quietly sending a request with a missing field. With the confirm subclass passing "phone" and "code", a click with number 9800000001 and code 1234 adds phone=9800000001 and then code=1234, the same pairs in the same order as the two explicit `AddParam` calls made. The resend subclass passes only "phone", so number 9800000001 gives phone=9800000001, as before.

The confirmed number now lives in the task. `ConfirmCodeAsynTask` gets a constructor that takes the activity and the number, and stores the number in `confirmedMobileNO`. `onClick` creates the task with `mobileNO.getText().toString()`, read at the same moment as the value it passes to `execute` as `params[1]`, so both are the same string. The success hook puts `confirmedMobileNO` under "MobileNO". Take the same input, 9800000001, where the field somehow reads 9800000002 by the time the reply is handled. Today the change-password screen would get 9800000002. With the new code it gets 9800000001, the number the server just confirmed.

Because of that, the `mobileNO` member is no longer needed. It is private, nothing outside the activity can rely on it, and its javadoc explains that it exists only so the success branch can read it later. That reason goes away. I drop the member with its javadoc and declare `EditText mobileNO` as a local in the confirm branch of `onClick`. I also reword the comment above it, which says the field is kept in a member for `onPostExecute`.

Everything a user sees should stay the same. The confirm success hook shows the `alert_success` and `alert_msg_account_activated` dialog, then starts `ChangePasswordVC` with "RC" set to true. Its failure hook shows `alert_failure` with the server's msg. The resend success hook shows `alert_msg_account_code_sent` with an empty title, and its failure hook shows the msg with a null title, as today. The hooks are called from inside the same try block where those statements sit now. So an exception thrown while showing a dialog or starting the activity still lands in the catch and shows the connection-failure toast, and the finally still stops the loader.

The comment above the status check says any other value shows the server's msg under a failure title. Once the check lives in the base class that is no longer true, because the resend task uses a null title. I rewrite it to say that a true status, in any case, goes to `onStatusTrue` and anything else goes to `onStatusFalse` with the msg. The part about a null status falling into the catch stays, because the `equalsIgnoreCase` call on the static field does not change. The block comment above the class also changes from describing the confirm request to describing the shared flow. The old sentence moves to the new confirm subclass.

Some things stay exactly as they are. The loader is still stopped both in `doInBackground`'s finally and in `onPostExecute`. The null-reply branch and the catch block keep their toasts. The parser still gets the external general entities feature set to false before parsing, and the result is still read from the static fields of `CommonStatusParseOperation`. The endpoints and argument order in `onClick` stay the same, and the resend click still constructs `ResendCodeAsyncTask(this)` with the same constructor signature. Other screens, probably `LoginVC` and `RegistrationVC`, only start this activity with an intent. They never touch its inner classes, so nothing outside is affected.

One detail of the Java structure needs attention. The base's fields `loaderMessageId` and `paramNames` are package-private members of an inner class. The subclasses pass them through `super(...)`, and they read `registrationConfirmActivity`, which they inherit. `R.string.alert_code_verification` and `R.string.alert_code_sending` are passed as plain ints, and `getString(loaderMessageId)` in `onPreExecute` turns each back into the same text the two old calls produced.

A test should check several things. The confirm task posts phone and code in that order, and the resend task posts only phone. Each shows its own loader message. A reply with status TRUE on confirm starts `ChangePasswordVC` with "RC" true and "MobileNO" equal to the number sent, even if the field text changes before the reply is handled. A false status on resend shows the server msg with a null title. Null replies and malformed XML still give only the network-failure toast for both actions.

@@ -45,11 +45,6 @@
 	//Buttons
 	Button confirmBtn, resendCodeBtn; 
 	
-	/**
-	 * Assigned only when a confirm click passes the network check. It is set before the confirm
-	 * task starts, so the task's success branch can read the number from it.
-	 */
-	private EditText mobileNO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +92,9 @@
 		case R.id.btn_cnf_confirm:
 			
 			if(haveNetworkConnection()){
-				// The fields are looked up on each click. The mobile field is kept in a member
-				// because onPostExecute needs it after the request returns.
-				mobileNO = (EditText)findViewById(R.id.et_cnf_mobile_no);
+				// The fields are looked up on each click. The typed number is handed to the task,
+				// which keeps the value it sends for the change-password screen.
+				EditText mobileNO = (EditText)findViewById(R.id.et_cnf_mobile_no);
 				EditText confirmCode = (EditText)findViewById(R.id.et_cnf_confirm_code);
 
 				// Only exact empty strings are rejected. A value of " " passes and is sent as it
@@ -108,7 +103,7 @@
 					TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning), getString(R.string.alert_msg_invalid_mobileNo_or_confirmCode));
 				else
 				{
-					ConfirmCodeAsynTask task = new ConfirmCodeAsynTask(this);
+					ConfirmCodeAsynTask task = new ConfirmCodeAsynTask(this, mobileNO.getText().toString());
 					// The argument order is endpoint, phone, code, which doInBackground reads as
 					// params[0], params[1] and params[2].
 					task.execute("https://api.showbooking.example/service.asmx/ConfirmRegistration",mobileNO.getText().toString(),confirmCode.getText().toString());
@@ -151,15 +146,22 @@
 	}
 	
 	/*
-	 *  Async Thread to confirm the registration code on the server 
+	 *  Async Thread that posts a request to the server and parses the common status reply.
+	 *  Subclasses decide what a "true" status and any other status lead to.
 	 */
-	 private class ConfirmCodeAsynTask extends AsyncTask<String, Void, String> {
+	 private abstract class StatusRequestAsyncTask extends AsyncTask<String, Void, String> {
 		 
 		 /**
 		  * Receives the outer activity from onClick. The progress loader and the result dialogs
 		  * are attached to it.
 		  */
 		 Activity registrationConfirmActivity;
+
+		 /** String resource shown under the progress loader while the request runs. */
+		 int loaderMessageId;
+
+		 /** Names of the POST parameters, matched in order to params[1], params[2] and so on. */
+		 String[] paramNames;
 		 
 		@Override
 		protected void onPreExecute() {
@@ -167,19 +169,23 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the loader is visible while the
 			// request is in flight.
-			TicketDadaUtils.starProgressLoader(registrationConfirmActivity, getString(R.string.alert_please_wait), getString(R.string.alert_code_verification));
+			TicketDadaUtils.starProgressLoader(registrationConfirmActivity, getString(R.string.alert_please_wait), getString(loaderMessageId));
 		}
 		 
-		public ConfirmCodeAsynTask(Activity activity) {
+		public StatusRequestAsyncTask(Activity activity, int loaderMessageId, String... paramNames) {
 			registrationConfirmActivity = activity;
+			this.loaderMessageId = loaderMessageId;
+			this.paramNames = paramNames;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			
 			TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);
-			tdConn.AddParam("phone", params[1]);
-			tdConn.AddParam("code", params[2]);
+			// params[0] is the endpoint; each following value goes under the name at the same
+			// position in paramNames.
+			for (int i = 0; i < paramNames.length; i++)
+				tdConn.AddParam(paramNames[i], params[i + 1]);
 			
 			
 			try {
@@ -222,25 +228,17 @@
 					
 					xmlR.parse(new InputSource(byteArrayInputStream));
 					
-					// The comparison ignores case, so "true" and "TRUE" both count as success. Any
-					// other value shows the server's msg under a failure title. If status is null,
-					// the resulting exception falls into the catch and the network-failure toast
-					// is shown instead.
+					// The comparison ignores case, so "true" and "TRUE" both count as success and go
+					// to onStatusTrue. Any other value goes to onStatusFalse with the server's msg.
+					// If status is null, the resulting exception falls into the catch and the
+					// network-failure toast is shown instead.
 					if(CommonStatusParseOperation.status.equalsIgnoreCase("true"))
 					{
-						TicketDadaUtils.showAlertDialog(registrationConfirmActivity, getString(R.string.alert_success), getString(R.string.alert_msg_account_activated));
-						
-						//Send to Change Password Screen
-						Intent chngpswd = new Intent(RegistrationConfirmationVC.this, ChangePasswordVC.class);
-						// The change-password screen receives true under "RC" and the typed number
-						// under "MobileNO".
-						chngpswd.putExtra("RC", true);
-						chngpswd.putExtra("MobileNO", mobileNO.getText().toString());
-						startActivity(chngpswd);
+						onStatusTrue();
 					}
 					else
 					{
-						TicketDadaUtils.showAlertDialog(registrationConfirmActivity, getString(R.string.alert_failure), CommonStatusParseOperation.msg);
+						onStatusFalse(CommonStatusParseOperation.msg);
 					}
 					
 				} 
@@ -259,90 +257,69 @@
 				}
 			}
 		}
+
+		/** Called on the UI thread when the reply's status is "true", ignoring case. */
+		protected abstract void onStatusTrue();
+
+		/** Called on the UI thread for any other status, with the server's msg. */
+		protected abstract void onStatusFalse(String msg);
+	 }
+
+	 /*
+	  *  Async Thread to confirm the registration code on the server
+	  */
+	 private class ConfirmCodeAsynTask extends StatusRequestAsyncTask {
+
+		 /**
+		  * The number sent with this request. It is fixed when the task is created, so later
+		  * typing in the mobile field does not change what the change-password screen receives.
+		  */
+		 String confirmedMobileNO;
+
+		public ConfirmCodeAsynTask(Activity activity, String mobileNumber) {
+			super(activity, R.string.alert_code_verification, "phone", "code");
+			confirmedMobileNO = mobileNumber;
+		}
+
+		@Override
+		protected void onStatusTrue() {
+			TicketDadaUtils.showAlertDialog(registrationConfirmActivity, getString(R.string.alert_success), getString(R.string.alert_msg_account_activated));
+
+			//Send to Change Password Screen
+			Intent chngpswd = new Intent(RegistrationConfirmationVC.this, ChangePasswordVC.class);
+			// The change-password screen receives true under "RC" and the confirmed number
+			// under "MobileNO".
+			chngpswd.putExtra("RC", true);
+			chngpswd.putExtra("MobileNO", confirmedMobileNO);
+			startActivity(chngpswd);
+		}
+
+		@Override
+		protected void onStatusFalse(String msg) {
+			TicketDadaUtils.showAlertDialog(registrationConfirmActivity, getString(R.string.alert_failure), msg);
+		}
 	 }
 	 
 	 /**
 	  * Follows the same request, parse and report sequence as ConfirmCodeAsynTask, but sends only
 	  * the phone number. Its outcome never leaves this screen.
 	  */
-	 private class ResendCodeAsyncTask extends AsyncTask<String, Void, String> {
-		 
-		 Activity registrationConfirmActivity;
-		 
-		@Override
-		protected void onPreExecute() {
-			
-			super.onPreExecute();
-			TicketDadaUtils.starProgressLoader(registrationConfirmActivity, getString(R.string.alert_please_wait), getString(R.string.alert_code_sending));
-		}
-		 
+	 private class ResendCodeAsyncTask extends StatusRequestAsyncTask {
+
 		public ResendCodeAsyncTask(Activity activity) {
-			registrationConfirmActivity = activity;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			
-			TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);
-			tdConn.AddParam("phone", params[1]);
-			
-			try {
-				tdConn.Execute(RequestMethod.POST);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				TicketDadaUtils.stopProgressLoader();
-			}
-			
-			return tdConn.getResponse();
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			
-			if(result == null)
-			{
-				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
-			}
-			
-			else
-			{
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
-				
-				try {
-					SAXParserFactory saxPF = SAXParserFactory.newInstance();
-					SAXParser saxP = saxPF.newSAXParser();
-					XMLReader xmlR = saxP.getXMLReader();
-					xmlR.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					CommonStatusParseOperation registrationParser = new CommonStatusParseOperation();
-					xmlR.setContentHandler(registrationParser);
-					
-					xmlR.parse(new InputSource(byteArrayInputStream));
-					
-					if(CommonStatusParseOperation.status.equalsIgnoreCase("true"))
-					{
-						// On success the code-sent message is shown with an empty title.
-						TicketDadaUtils.showAlertDialog(registrationConfirmActivity, "", getString(R.string.alert_msg_account_code_sent));
-					}
-					else
-					{
-						// On failure the server's msg is shown with a null title.
-						TicketDadaUtils.showAlertDialog(registrationConfirmActivity, null, CommonStatusParseOperation.msg);
-					}
-					
-				} 
-				
-				catch (Exception e) {
-					System.out.println(e);
-					Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
-				}
-				finally
-				{
-					TicketDadaUtils.stopProgressLoader();
-				}
-			}
+			super(activity, R.string.alert_code_sending, "phone");
+		}
+
+		@Override
+		protected void onStatusTrue() {
+			// On success the code-sent message is shown with an empty title.
+			TicketDadaUtils.showAlertDialog(registrationConfirmActivity, "", getString(R.string.alert_msg_account_code_sent));
+		}
+
+		@Override
+		protected void onStatusFalse(String msg) {
+			// On failure the server's msg is shown with a null title.
+			TicketDadaUtils.showAlertDialog(registrationConfirmActivity, null, msg);
 		}
 	 }
 
